The push checker answers two separate questions for each vendor: whether its module is on the classpath and whether its id or key is configured. Every caller that wants to know whether a vendor can actually be used has to call both checks and combine them, and nothing logs that combined answer. I want a single check per vendor that has both kinds of information: FCM, Umeng, XG, Vivo and Oppo. It should report whether the vendor is usable, meaning the module is present and its value is set. Its result should be logged alongside the existing messages.

Each vendor is covered by two kinds of static check today. `isFcmAvailable`, `isUmengAvailable`, `isXgAvailable`, `isVivoAvailable` and `isOppoAvailable` probe for a known class through `checkClassExists`. `isSenderIdEmpty`, `isUmengKeyEmpty`, `isXgKeyEmpty`, `isVivoKeyEmpty` and `isOppoKeyEmpty` read a manifest meta-data entry or a string resource and test it with `TextUtils.isEmpty`. Each method logs its own result under "CheckPackageExistUtils". The question a push setup really needs answered is whether a vendor can be registered at all. That is neither check alone but "available and not empty", and nothing here expresses it.

The FCM manager calls `isSenderIdEmpty` directly, so callers already work with these halves one at a time. Anyone who needs the full answer must remember both halves. They must also remember that one half is phrased positively ("available") and the other negatively ("empty"), which is the easiest place to invert a condition. The log shows two separate lines and never the conclusion drawn from them.

I want one method per vendor that has both halves: `isFcmReady`, `isUmengReady`, `isXgReady`, `isVivoReady` and `isOppoReady`. Each calls the existing availability check and the negated emptiness check. Both are passed to a small private helper that ANDs them and logs "<vendor>Ready : <result>" in the same style as the existing messages. Each ready method except Vivo's sits directly after the emptiness check for its vendor, so the pair reads together. Vivo and Oppo go together after `isOppoKeyEmpty`, followed by the helper. This gives four places in the class.

I considered folding the availability probe into the emptiness methods themselves. That would change what `isSenderIdEmpty` returns for the FCM manager and would mix two meanings under one name, so the existing methods stay exactly as they are. I also considered a single method that takes a vendor name string. Dispatching on strings would need its own unknown-name handling and would read worse at call sites than five explicit methods. The names already follow one pattern per vendor in this class.

Huawei and Mi have emptiness checks (`isHuaweiAppIdEmpty`, `isMiAppIdEmpty`) but no class probe. Giving them a ready method would mean inventing a class name to look for, so they get none. Their callers probably keep relying on the id check alone.

The helper receives both booleans as arguments, so both checks always run and both log their usual line before the combined line appears. I prefer that to short-circuiting. When a vendor is not ready, the log still shows which half failed. The cost is one `Class.forName` and one resource or meta-data read, the same work a caller does today by calling both. One edge case: for FCM the emptiness half goes through `getMetaDataString`. A missing key, a missing meta-data bundle or a lookup failure all come back as null or "" there, so they count as not configured and the vendor is not ready. That matches what `isSenderIdEmpty` already reports.

Two examples. First, the FCM module is on the classpath and the manifest has no SENDER_ID entry. Today `isFcmAvailable` gives true and `isSenderIdEmpty` gives true, and the caller must work out "not usable". Under the new lines `isFcmReady` returns false, and "fcmReady : false" is logged after the two existing lines. Second, the Oppo module is absent but `oppo_app_id` holds a value. `isOppoAvailable` logs the "not exist" warning and gives false, `isOppoKeyEmpty` gives false, and `isOppoReady` returns false with "oppoReady : false". Only when the class loads and the value is non-empty does a ready method return true.

A test should cover the four combinations for at least one vendor: module present or absent, and value set or empty. It should check that only the present-and-set case returns true. The FCM case with no meta-data bundle should return false rather than throw. Nothing else in the class changes: no existing method's result, log text or order is touched, so the FCM manager's call to `isSenderIdEmpty` behaves as before.

@@ -64,12 +64,26 @@
     }
 
     /**
+     * FCM module is on the classpath and SENDER_ID meta-data is set
+     */
+    public static boolean isFcmReady() {
+        return isReady("fcm", isFcmAvailable(), !isSenderIdEmpty());
+    }
+
+    /**
      * UMENG_APPKEY meta-data is empty or not
      */
     public static boolean isUmengKeyEmpty() {
         boolean emptyKey = TextUtils.isEmpty(getMetaDataString("UMENG_APPKEY", AppServices.getApplication()));
         L.i("CheckPackageExistUtils", "umengKeyEmpty : " + emptyKey);
         return emptyKey;
+    }
+
+    /**
+     * Umeng module is on the classpath and UMENG_APPKEY meta-data is set
+     */
+    public static boolean isUmengReady() {
+        return isReady("umeng", isUmengAvailable(), !isUmengKeyEmpty());
     }
 
     /**
@@ -81,6 +95,13 @@
         boolean emptyKey = TextUtils.isEmpty(AppServices.getApplication().getString(PushResources.StringRes.xg_access_id));
         L.i("CheckPackageExistUtils", "xgKeyEmpty : " + emptyKey);
         return emptyKey;
+    }
+
+    /**
+     * xg module is on the classpath and xg access id is set
+     */
+    public static boolean isXgReady() {
+        return isReady("xg", isXgAvailable(), !isXgKeyEmpty());
     }
 
     /**
@@ -99,6 +120,27 @@
         boolean emptyKey = TextUtils.isEmpty(AppServices.getApplication().getString(PushResources.StringRes.oppo_app_id));
         L.i("CheckPackageExistUtils", "oppoKeyEmpty : " + emptyKey);
         return emptyKey;
+    }
+
+    /**
+     * vivo module is on the classpath and vivo app id is set
+     */
+    public static boolean isVivoReady() {
+        return isReady("vivo", isVivoAvailable(), !isVivoKeyEmpty());
+    }
+
+    /**
+     * oppo module is on the classpath and oppo app id is set
+     */
+    public static boolean isOppoReady() {
+        return isReady("oppo", isOppoAvailable(), !isOppoKeyEmpty());
+    }
+
+    private static boolean isReady(String vendor, boolean available, boolean configured) {
+        // Both checks have already run and logged, so the log shows which half failed.
+        boolean ready = available && configured;
+        L.i("CheckPackageExistUtils", vendor + "Ready : " + ready);
+        return ready;
     }
 
 
